An EPG refresh can destroy a working guide. When a feed is well-formed XML but contains no programmes, the refresh still counts as a success: the live programmes are replaced by nothing and the caller gets true. A nearly empty feed does the same damage.

Let whoever creates the refresh job choose how many programmes a refresh must bring, across all sources, before it may replace the live guide. By default, one programme is enough. Below the minimum, the live guide, aliases and timestamp stay untouched, the refresh returns false, and the log explains the rejection.

The job builds the guide in a staging profile and then swaps it into the live one. Today a single condition decides whether the swap happens: `fetchedAny`, which tells whether at least one source was parsed to the end. If it is false, staging is discarded and `refresh` returns false. If it is true, the job goes on to store aliases, replace the live programmes and write the meta timestamp. Nothing between those two outcomes looks at how much was actually read.

That is the gap. Parsing a document to the end says that the XML is well-formed, not that it holds a guide. A feed made of an empty root element, or of channels without a single programme, passes this condition as easily as a full one. The job already has the number it needs, because `totalParsed` accumulates what every `flushBatch` call returns, but the decision to promote never consults it.

Take one URL whose document parses cleanly and contains no `programme` element. Under the present lines the batch stays empty, the final `flushBatch` returns 0, `totalParsed` is 0 and `fetchedAny` is true. The `!fetchedAny` branch is skipped, the live programmes are replaced by an empty set and the caller is told that all went well. With a minimum of 1, the comparison 0 < 1 holds, so staging is dropped and `refresh` returns false before anything is written to the live profile.

I want the minimum to be a constructor parameter, `minProgrammes`, because the right value depends on the playlist. A profile with a handful of channels may legitimately have a short guide, while a large one with only a few dozen programmes is clearly broken. The default is 1, which rejects only the case that can hardly be intended, namely no programme at all. Passing 0 restores the present behaviour for anyone who really wants an empty feed to clear the guide.

The parameter goes last and has a default, so the existing construction in `EpgRepository`, which passes a profile id, the repository and the URLs, keeps compiling. It does pick up the new default, and that is deliberate, since this is the path on which a guide can be lost. The visible difference is that an empty result now gives false instead of true. The code that receives this Boolean probably treats false as a failed refresh already, but that still has to be checked.

I considered applying the minimum to each source, so that a source with too few programmes would simply not count as fetched. That would reuse the existing failure branch, but it answers the wrong question. Staging gathers programmes from every reachable source, and the live guide is replaced by the sum. Two sources with 60 programmes each give a guide of 120, and a minimum of 100 should accept it. The total is therefore the value to compare.

The position of the check matters. `totalParsed` is complete only after the last partial batch has been flushed, because up to 499 programmes can still be waiting in `batch` when the loop over the URLs ends. Checking earlier would reject a small but valid guide of, say, 200 programmes, for which the count is still 0 at that point. The check also has to come before the alias step, since a rejected refresh must not go on to write anything else. Directly after the `!fetchedAny` branch satisfies both conditions.

A second example shows the option with two sources. The first gives 700 programmes and is parsed to the end, and the second fails without giving any. The first flush returns 500 and the last one returns 200, so `totalParsed` is 700. Today this guide is promoted, and with the default minimum it still is. With `minProgrammes` set to 1000 it is rejected, and the live guide survives until a later refresh brings enough.

In that situation a bare total does not help much, because the reader of the log wants to know which source came up short. I therefore count the programmes read from each URL in an `IntArray` indexed by `urlIndex`, and print the counts in the rejection message, which gives 700 and 0 for the example. I also pass `lastError` along, since a failed source is a likely reason for a short guide. It can be null when every source parsed cleanly, and `Log.e` accepts a null throwable. The comment on `lastError` says that it is logged only when every source has failed, so it needs rewording.

Both ways of giving up now need the same cleanup: deleting staging rows in chunks of 4000, yielding between passes, and then calling `discardStaging` in a short transaction. I move that sequence into a private `dropStaging` function rather than copy it into the second branch. The order of the steps and the chunk size stay the same. If cancellation arrives during one of the yields, some staging rows may remain, but the next refresh begins by emptying staging, so nothing is lost.

Two limits are worth knowing. `totalParsed` counts rows handed to the database, so a programme offered by two overlapping sources is probably counted twice, and the minimum is a plausibility threshold rather than an exact count of distinct programmes. The total also includes batches from a source that broke off halfway, as long as another source finished. That matches what would be promoted, so it is the right basis for the comparison. The per-source counts, by contrast, serve only the message and play no part in the decision.

A test should pin down the boundary: with a minimum of 3, a feed of 2 programmes is rejected and a feed of 3 is promoted. It should also cover the empty feed with the default, asserting that `refresh` returns false, that the previous live programmes, aliases and timestamp are intact, and that staging is empty afterwards. A feed with channels only deserves its own case, because its aliases must be dropped too. Finally, a minimum of 0 with an empty feed should still return true and clear the guide.

@@ -3,9 +3,10 @@
  * before swapping it into the live profile. refresh first empties staging, then tries every URL in
  * candidateUrls in order, even after one succeeds, so staging gathers programmes from each
  * reachable source. Programmes are buffered in a shared 500-item list that flushBatch writes in
- * one transaction, and channel aliases accumulate in a map. If no source is parsed to the end,
- * staging is wiped and refresh returns false. Otherwise aliases are stored, live programmes are
- * replaced, the meta timestamp is written and old rows are pruned.
+ * one transaction, and channel aliases accumulate in a map. If no source is parsed to the end, or
+ * if fewer than minProgrammes programmes were gathered, staging is wiped, the live profile is left
+ * as it was and refresh returns false. Otherwise aliases are stored, live programmes are replaced,
+ * the meta timestamp is written and old rows are pruned.
  */
 package com.jalranor.powtv_mobile.data.epg
 
@@ -22,16 +23,23 @@
 /**
  * Reconstruction incrementale d'une playlist EPG vers table staging,
  * puis bascule prod (transaction unique) + GC ancien meta/programmes.
+ *
+ * @param minProgrammes smallest number of programmes, all sources together, that may replace the
+ * live guide. Below it the refresh is rejected and the live guide is kept. The default of 1
+ * rejects only a refresh that brought no programme at all; 0 accepts even an empty guide.
  */
 internal class EpgRefreshJob(
     private val profileId: String,
     private val repository: EpgRepository,
     private val candidateUrls: List<String>,
+    private val minProgrammes: Int = 1,
 ) {
 
     /**
-     * Returns true once staging has been promoted and false when no source finished parsing;
-     * cancellation is rethrown, and any other exception only moves on to the next URL.
+     * Returns true once staging has been promoted. Returns false when no source finished parsing
+     * or when fewer than minProgrammes programmes were gathered; the live programmes, aliases and
+     * meta timestamp are then left untouched.
+     * Cancellation is rethrown, and any other exception only moves on to the next URL.
      */
     suspend fun refresh(): Boolean {
         val epgDao = repository.epgDao
@@ -56,9 +64,12 @@
         val aliasMap = HashMap<String, String>(512)
         var totalParsed = 0
         // Each failure overwrites this, so only the most recent error is logged, and only when
-        // every source has failed.
+        // the whole refresh is given up.
         var lastError: Exception? = null
         var fetchedAny = false
+        // Programmes read from each URL, in candidateUrls order, even if the source broke off
+        // halfway. Only used to explain a rejected refresh.
+        val readPerSource = IntArray(candidateUrls.size)
 
         // 2) Stream programmes vers staging
         for ((urlIndex, currentUrl) in candidateUrls.withIndex()) {
@@ -114,6 +125,7 @@
                                             // reaching 500 items triggers a flush.
                                             repository.readProgram(parser, stagingId, parseTimeProvider)?.let {
                                                 batch.add(it)
+                                                readPerSource[urlIndex]++
                                                 if (batch.size >= 500) {
                                                     totalParsed += flushBatch(batch)
                                                 }
@@ -144,17 +156,24 @@
         // Writes the last partial batch, which holds fewer than 500 items.
         totalParsed += flushBatch(batch)
 
-        // Staging rows are cleared in chunks first, so discardStaging runs in a short transaction.
         if (!fetchedAny) {
-            while (true) {
-                val deleted = epgDao.deleteProgramsByProfileChunk(stagingId, 4000)
-                if (deleted <= 0) break
-                yield()
-            }
-            repository.db.withTransaction {
-                repository.discardStaging(stagingId)
-            }
+            dropStaging(stagingId)
             lastError?.let { Log.e("EpgRepository", "All EPG sources failed for $profileId", it) }
+            return false
+        }
+
+        // A feed can be well-formed XML and still hold little or no guide. The total is complete
+        // only after the flush above, and nothing has been written to the live profile yet.
+        if (totalParsed < minProgrammes) {
+            dropStaging(stagingId)
+            // lastError is null when every source was parsed to the end; otherwise the failed
+            // source is a likely reason for the short guide.
+            Log.e(
+                "EpgRepository",
+                "EPG rejected for $profileId: $totalParsed programmes, minimum $minProgrammes " +
+                    "(read per source: ${readPerSource.joinToString()})",
+                lastError,
+            )
             return false
         }
 
@@ -194,6 +213,21 @@
         }
 
     /**
+     * Throws away everything gathered in staging when the refresh is given up. Rows are cleared in
+     * chunks first, so discardStaging runs in a short transaction.
+     */
+    private suspend fun dropStaging(stagingId: String) {
+        while (true) {
+            val deleted = repository.epgDao.deleteProgramsByProfileChunk(stagingId, 4000)
+            if (deleted <= 0) break
+            yield()
+        }
+        repository.db.withTransaction {
+            repository.discardStaging(stagingId)
+        }
+    }
+
+    /**
      * Copies the batch and then clears it, so the caller can keep filling the same list; returns
      * the number of rows written, or 0 when the list is empty.
      */
